The SDK reads the Play services advertising id but throws away the other half of the answer: whether the user asked to limit ad tracking. Code that reports or uses the advertising id has no way to respect that choice, and asking Play services a second time would cost another blocking lookup of up to 3 seconds. We need the device utilities to expose the user's limit-ad-tracking setting next to the advertising id. It should come from the same lookup, with the same caching and retry behaviour. The existing advertising-id call must return exactly what it returns today.

Today getGoogleAdId submits a Callable to the single-thread AD_ID_EXECUTOR. The Callable calls AdvertisingIdClient.getAdvertisingIdInfo(app) and keeps only getId() from the Info it gets back. The caller waits up to 3 seconds on the Future. A non-null result is stored in the volatile adId and returned on every later call. A timeout or exception is logged through LogUtils.w and leaves adId null, so the next call tries again. The Info object also carries isLimitAdTrackingEnabled(), and that flag is lost as soon as call() returns.

This is a gap in what this class exists to do, which is to collect device facts. The advertising id is only half useful without the flag that says whether the user allowed it to be used for personalised advertising. A caller that wants the flag today would have to repeat the whole Play services lookup, including the executor hop and the blocking wait. That wait matters: the proxy class that reads the advertising id passes in an activity, so it probably runs on or near the UI thread.

I want the id and the flag to travel together. Two separate volatile fields, a String and a Boolean, would let a reader on another thread see the id from one lookup and the flag from another, or the id without the flag. Instead I keep the result of a successful lookup in one small immutable holder, a private static final class with a final id and a final boolean. The single volatile reference adInfo then publishes both values at once. That holder replaces the adId field. The field is private, so nothing outside the class depends on it.

The lookup itself moves into a private loadAdInfo(Context). It keeps the existing shape: the same null check on context, the same application context, the same executor, the same 3-second get, and the same log call on failure. Inside call() it takes the Info once and reads getId(). If the id is null it returns null. Otherwise it returns a holder with the id and isLimitAdTrackingEnabled(). The caller stores the holder only when it is non-null. This matters for compatibility. Today a lookup whose getId() is null leaves adId null, so the next call retries. With the new code, such a lookup leaves adInfo null and behaves the same way. If getAdvertisingIdInfo itself returns null, the call on it throws inside the worker. Today that surfaces as an ExecutionException that is logged, and it still does.

getGoogleAdId becomes a thin wrapper that returns the holder's id, or null when there is no holder. Its signature and results do not change, so the proxy's call keeps getting the same string. The new public isGoogleAdTrackingLimited(Context) uses the same loader and returns a Boolean. It is null when no lookup has succeeded yet, and TRUE or FALSE otherwise.

I considered returning a plain boolean that defaults to false. That would claim the user did not limit tracking when we simply do not know, for example after a timeout. That is the wrong default for a privacy setting, so unknown stays null. A caller can then decide whether to treat unknown as limited.

Because both public methods share one loader and one cached holder, asking for the id and then the flag costs one Play services round trip, not two. Whichever method runs first pays the wait, and the other one reads the cache. A failed or timed-out lookup still caches nothing for either method.

Concurrency stays as it was. Two threads that both see adInfo as null each submit a lookup. The single worker runs those lookups one after another, and each thread stores its own successful result. The last write wins. Because the holder is immutable and published through a volatile field, any reader sees a consistent pair. The comment above the lookup needs updating, since it now talks about adInfo and a lookup without an id. The class header should mention the limit-ad-tracking flag among the collected facts. The executor's comment about the advertising-id lookup stays true as written.

Here are two examples, using a Play services answer with id "abc" and limit-ad-tracking enabled. With the current lines, getGoogleAdId returns "abc" and the flag is simply lost. With the new lines, getGoogleAdId still returns "abc", and a following isGoogleAdTrackingLimited returns TRUE from the cache without submitting another task. If the lookup instead times out after 3 seconds, the current getGoogleAdId returns null and logs a warning. The new getGoogleAdId does the same, isGoogleAdTrackingLimited also returns null, and the next call to either method tries again.

A test should pin several things down. getGoogleAdId returns the same id as before. The flag reflects isLimitAdTrackingEnabled() for both true and false. After one successful lookup the second accessor does not trigger another lookup. A null id or an exception leaves both accessors returning null and allows a retry. A null context returns null from both without touching the executor.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts for the SDK: the Android id, OS version, model, the Play services
- * advertising id, and a device id that can switch from the Android id to a random one stored in
- * private preferences.
+ * advertising id with the user's limit-ad-tracking setting, and a device id that can switch from
+ * the Android id to a random one stored in private preferences.
  */
 package com.galnotra.sdk.common.util;
 
@@ -27,7 +27,21 @@
    * successive lookups run one after another.
    */
   private static final ExecutorService AD_ID_EXECUTOR = Executors.newSingleThreadExecutor();
-  private static volatile String adId;
+  /**
+   * The last successful advertising-id lookup. The id and the limit-ad-tracking flag are kept in
+   * one object so a reader never sees the id of one lookup with the flag of another.
+   */
+  private static volatile AdInfo adInfo;
+
+  private static final class AdInfo {
+    final String id;
+    final boolean trackingLimited;
+
+    AdInfo(String id, boolean trackingLimited) {
+      this.id = id;
+      this.trackingLimited = trackingLimited;
+    }
+  }
 
   private DeviceUtils() {
   }
@@ -47,24 +61,43 @@
 
   /** The advertising id from Play services. */
   public static String getGoogleAdId(final Context context) {
-    // Once an id is cached it is returned without another lookup; after a failure or timeout adId
-    // stays null, and the next call tries again.
-    if (adId == null && context != null) {
+    AdInfo info = loadAdInfo(context);
+    return info == null ? null : info.id;
+  }
+
+  /**
+   * Whether the user asked Play services to limit ad tracking, or null while no advertising-id
+   * lookup has succeeded. Shares its lookup, and its cached result, with getGoogleAdId.
+   */
+  public static Boolean isGoogleAdTrackingLimited(final Context context) {
+    AdInfo info = loadAdInfo(context);
+    return info == null ? null : Boolean.valueOf(info.trackingLimited);
+  }
+
+  private static AdInfo loadAdInfo(final Context context) {
+    // Once a result is cached it is returned without another lookup; after a failure, a timeout
+    // or a lookup without an id adInfo stays null, and the next call tries again.
+    if (adInfo == null && context != null) {
       final Context app = context.getApplicationContext();
-      Future<String> future = AD_ID_EXECUTOR.submit(new Callable<String>() {
+      Future<AdInfo> future = AD_ID_EXECUTOR.submit(new Callable<AdInfo>() {
         @Override
-        public String call() throws Exception {
-          return AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        public AdInfo call() throws Exception {
+          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
+          String id = info.getId();
+          return id == null ? null : new AdInfo(id, info.isLimitAdTrackingEnabled());
         }
       });
       try {
         // The caller blocks here for up to 3 s.
-        adId = future.get(3, TimeUnit.SECONDS);
+        AdInfo info = future.get(3, TimeUnit.SECONDS);
+        if (info != null) {
+          adInfo = info;
+        }
       } catch (Exception e) {
         LogUtils.w(TAG, "warning:", e);
       }
     }
-    return adId;
+    return adInfo;
   }
 
   /**
